In the team standings, picking a competition's latest week is treated like picking any past week: it goes through the per-week request, although the loaded team data already holds those standings. Once fetched, that copy keeps being shown even after newer team data is loaded. Picking the latest week should return straight to the current standings, without a request, and a week still loading must not replace that choice. Once any week has been picked, every table on its latest week should show its own rows, including when one competition has several groups.

The week picker has no notion of a way back. In `getWeekStanding` the only question asked about the chosen week is whether `hashMapStandingsCache` contains it, so the latest week is handled like any earlier one. The KDoc says that `weekListSize` is the table's maxWeek, which means `week == weekListSize` is precisely the case where the user asks for the current standings. Those standings are already in the DTO, because `getTables` uses the DTO rows whenever the cache lookup misses, and it labels them with `week`, which is `table.maxWeek` when no other week is stored.

Fetching the latest week costs more than a request. The cache is filled by successful fetches and nothing is ever removed from it. After the latest week has been fetched once, each render finds that entry and prefers it to the DTO rows. If `getTables` is later called with a fresher DTO that has the same maxWeek, the new rows are ignored for that table and the user keeps seeing the copy from the first fetch.

Take a competition called League whose maxWeek is 20, and a user who has looked at week 5 and now picks week 20. At present the call is `getWeekStanding(20, "League", 20)`, the cache key is "20-League-20", and on the first such pick the `containsKey` check is false, so the standings have to be requested. With the new branch, 20 equals `weekListSize`, so week 20 is stored under "League-20" and `getTables` runs immediately. Its lookup of "20-League-20" finds nothing, and the rows come from the DTO.

The second problem is in the fallback that this path now depends on. When the lookup misses, the present code searches the current filter's list for the first table with the same `competitionName` and the same `maxWeek`. That search does not take the group into account. If Cup has groups A and B, both with maxWeek 6, then picking week 5 of League sends both Cup tables through this code, and both get the rows of group A. The group row above the second table still says B, because it is built from `table.groupName`.

That matters for this feature because returning to the latest week has to give the real current table, not another group's. The search is also unnecessary: the table being rendered already comes from the list for the current filter, so `table.tableRows` holds the wanted rows directly. In the Cup example, group B then gets the rows of group B. For a competition with a single table, the search and the direct read give the same rows, so nothing changes there.

With the fallback reduced to one expression, the structure of the block can follow the real decision. The outer condition is whether `tableWeekContents` is null, and only the non-null side needs the `when` over `enumFilter`, to choose between the home, away and total parts of the week's content. The three `tableWeekConverter.convert` calls keep their arguments and their casts, so an earlier week that is in the cache renders as it does now.

I considered leaving `getWeekStanding` alone and skipping the cache in `getTables` when `week` equals `maxWeekTable`. That would stop the outdated copy from being shown, but the request would still be made, and the user would still wait for a response that is then ignored. Deciding at the moment of the choice removes both costs. It also means that the latest week never enters the cache, so the lookup in `getTables` needs no additional condition.

Another option is to clear `compGroup`, so that rendering goes back to its state before any pick. That is too broad, because the field is shared by all tables. A user who has chosen week 3 in one competition would lose it by returning to the latest week in another. Storing the week under the key of the one competition leaves the other entries in `hasIndexWithGroup` untouched.

The new branch also has to deal with a request that is still running. Suppose the user picks week 5 and, before the response arrives, picks week 20. If the request stayed alive, its result would be stored and rendered when it arrived, and the table would jump back to week 5. The branch therefore calls `disposable?.dispose()` before it records the choice. There is a single `disposable` for the whole presenter, so this also drops a pending week of another competition. A new fetch already replaces the running one in the same way, so I accept that here.

The branch checks `isBoundToView` before rendering, as the cached branch does. The week is stored before that check, so the choice is kept when no view is bound, and the next `getTables` call uses it. The lookup of the round and group ids stays ahead of the branch, so a competition and maxWeek that match no total table still fail as they do now. `getWeekStanding` keeps its signature, so `TeamTableFragment` and `SonuclarTeamTablePresenter` should need no change.

Several comments need to follow the behaviour. The file header and the KDoc of `getWeekStanding` should say that the latest week comes from the DTO. The comment on `tableWeekContents` should explain that null now stands for the latest week, and the comment on `disposable` should mention the additional place where it is disposed. The comment above the `if` refers to a line number, which is fragile, so I name `getTables` there instead.

A test should pick an earlier week, then the latest one, and check that the use case is not executed for the second pick and that the view receives the DTO rows. It should then pass a DTO with the same maxWeek and different rows, and expect the new rows. A third case needs a week response that is still pending when the latest week is picked, and should check that its arrival changes nothing. The last case needs two groups of one competition with equal maxWeek and a week picked in another competition, and should check that each group keeps its own rows under every filter.

@@ -2,10 +2,11 @@
  * Builds the team screen's standings as a flat list of row models (sponsor banner, filter, group
  * header, column header, team rows, zone legends, minus-point notes, spacers) and hands it to the
  * bound view. getTables is the single renderer: it reads the team DTO's home, away or total tables
- * according to the current filter, and, once a week has been picked, swaps in per-week standings
- * from an in-memory cache. getWeekStanding records the chosen week per competition, fetching that
- * week's standings on a background thread when uncached and calling getTables again on the UI
- * thread once they arrive. updateFilterTable changes the filter and re-renders, while
+ * according to the current filter, and, once an earlier week has been picked, swaps in per-week
+ * standings from an in-memory cache. getWeekStanding records the chosen week per competition. The
+ * latest week is rendered straight from the DTO; for any other week it fetches the standings on a
+ * background thread when uncached and calls getTables again on the UI thread once they arrive.
+ * updateFilterTable changes the filter and re-renders, while
  * getWeekStanding relies on getTables having already stored the DTO and team id.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
@@ -62,19 +63,21 @@
      */
     private var enumFilter = GenericTableFilterDelegate.EnumFilter.ALL_GAMES
     /**
-     * Result of the latest cache lookup in getTables, null when that table's chosen week has not
-     * been fetched.
+     * Result of the latest cache lookup in getTables, null when that table shows its latest week,
+     * whose rows come from the DTO.
      */
     private var tableWeekContents: TableWeekRankingsContent? = null
     /**
      * Per-week standings keyed "week-competitionName-maxWeek", filled only by successful fetches
      * in getWeekStanding and never removed. Example: week 5 of a competition whose maxWeek is 38
-     * is stored under "5-<competitionName>-38".
+     * is stored under "5-<competitionName>-38". The latest week is never stored here, because a
+     * kept copy would hide the rows of a newer DTO.
      */
     private var hashMapStandingsCache = HashMap<String, TableWeekRankingsContent>()
 
     /**
-     * In-flight week request; replaced on each new fetch and disposed in destroy.
+     * In-flight week request; replaced on each new fetch, and disposed when the latest week is
+     * picked and in destroy.
      */
     private var disposable: Disposable? = null
     /**
@@ -191,33 +194,23 @@
                         // "competitionName-maxWeek" key. Line 158 stores maxWeek on the first
                         // render and getWeekStanding stores the chosen week.
                         week = groupIndex ?: table.maxWeek
-                        // Same format as the key getWeekStanding caches under, so a hit means this
-                        // table's chosen week has been fetched.
+                        // Same format as the key getWeekStanding caches under. The latest week is
+                        // never cached, so a table showing it always misses here.
                         val key = "$week-${table.competitionName}-$maxWeekTable"
                         tableWeekContents = hashMapStandingsCache[key]
-                        // On a cache miss the default rows come from the filter's list entry with
-                        // the same competition and maxWeek; first throws if none matches.
-                        tableRankings = when (enumFilter) {
-                            GenericTableFilterDelegate.EnumFilter.HOME -> {
-                                if (tableWeekContents != null) {
+                        // On a miss the rows are this table's own ones from the DTO: table comes
+                        // from the current filter's list, and groups of one competition that share
+                        // a maxWeek each keep their standings.
+                        tableRankings = if (tableWeekContents == null) {
+                            table.tableRows
+                        } else {
+                            when (enumFilter) {
+                                GenericTableFilterDelegate.EnumFilter.HOME ->
                                     tableWeekConverter.convert(tableWeekContents?.home, emptyList()) as List<TableRowContent>
-                                } else {
-                                    tablesRankingsContent.homeTable.first { it.competitionName == table.competitionName && it.maxWeek == maxWeekTable }.tableRows as List<TableRowContent>
-                                }
-                            }
-                            GenericTableFilterDelegate.EnumFilter.AWAY -> {
-                                if (tableWeekContents != null) {
+                                GenericTableFilterDelegate.EnumFilter.AWAY ->
                                     tableWeekConverter.convert(tableWeekContents?.away, emptyList()) as List<TableRowContent>
-                                } else {
-                                    tablesRankingsContent.awayTable.first { it.competitionName == table.competitionName && it.maxWeek == maxWeekTable }.tableRows as List<TableRowContent>
-                                }
-                            }
-                            GenericTableFilterDelegate.EnumFilter.ALL_GAMES -> {
-                                if (tableWeekContents != null) {
+                                GenericTableFilterDelegate.EnumFilter.ALL_GAMES ->
                                     tableWeekConverter.convert(tableWeekContents?.total, emptyList()) as List<TableRowContent>
-                                } else {
-                                    tablesRankingsContent.totalTable.first { it.competitionName == table.competitionName && it.maxWeek == maxWeekTable }.tableRows as List<TableRowContent>
-                                }
                             }
                         }
                         if (hasGroupName(table)) {
@@ -342,7 +335,8 @@
 
     /**
      * index is a competition name and weekListSize that table's maxWeek; together they pick one
-     * table in the total list.
+     * table in the total list. A week equal to weekListSize is the latest one and returns to the
+     * current standings of the DTO without a request.
      */
     fun getWeekStanding(week: Int, index: String, weekListSize: Int) {
         // Same "week-competition-maxWeek" format as the cache key built in getTables.
@@ -358,10 +352,18 @@
             .first { it.competitionName == index && it.maxWeek == weekListSize }.groupMid
 
         val key = "$index-$weekListSize"
-        // Key format matches line 122. The week is stored once its standings are available, so
-        // the next render uses this week for the group.
-
-        if (hashMapStandingsCache.containsKey(sponsorBannerWeek)) {
+        // Key format matches the one getTables reads. The week is stored once its standings are
+        // available, so the next render uses this week for the group.
+
+        if (week == weekListSize) {
+            // Latest week: the DTO already holds these standings, so nothing is fetched. A pending
+            // request is dropped, otherwise its week would replace this choice on arrival.
+            disposable?.dispose()
+            hasIndexWithGroup[key] = week
+            if (isBoundToView) {
+                getTables(paperTeamDto, teamId)
+            }
+        } else if (hashMapStandingsCache.containsKey(sponsorBannerWeek)) {
             // Cached: records the week and re-renders at once without fetching.
             val sponsorTableForWeek = hashMapStandingsCache[sponsorBannerWeek]
             hasIndexWithGroup[key] = week
